The "scores from other PCA" dialog can get past its own filters. A dataset the user had selected in the project is preselected even if it has one item or none and was removed from the list. The selected PCA is forced into the PCA list even when it does not fit the chosen dataset. A PCA-class node that is not really a PcaAnalysis leaves an empty slot that makes the dataset filter fail. An empty selection array also fails. The dialog should only ever show and preselect datasets and PCAs it actually accepts.

The constructor builds the dataset list from every project dataset and then removes those whose getCount() is 1 or less. After that it preselects the first of PelneRa.getSelectedDatasets() with datasetModel.setSelectedItem. DefaultComboBoxModel.setSelectedItem does not check that the object is in the list. It just stores it and notifies listeners. So if the user had a dataset with a single item selected, the combo shows that dataset although it was filtered out, and refreshPcas reads it from datasetCombo.getSelectedItem() and matches PCAs against it. The comment claiming such datasets "can never be chosen" is therefore false today. Also, an empty array from getSelectedDatasets() would throw on index 0.

The PCA list has a related gap. findNodesOfClass returns MorphoNode[]. The code copies it into a PcaAnalysis[] of the same length and fills only the slots whose node passes the instanceof check. The existing check implies a non-PcaAnalysis node can turn up, and its slot then stays null. refreshPcas iterates pcas with an enhanced for loop and calls pca.getLandmarkCount(0) straight away, so a null slot throws a NullPointerException the first time a dataset is selected. That happens inside the constructor's own refreshPcas call. The same null also reaches the initial DefaultComboBoxModel. A project whose array holds only non-PCA entries passes the null check on pcaNodes, so the user never gets the "No PCAs are available" message.

The preselected PCA has the same flaw as the dataset. After refreshPcas has filled pcaModel with only the matching PCAs, the constructor calls pcaModel.setSelectedItem on the first selected node. That works even when the node is not in the model. The combo then shows a PCA whose landmark or dimension counts, or selected variables, differ from the dataset's. openDetails takes pcaCombo.getSelectedItem() as the source and hands it to VariablesPanel. The mismatch therefore reaches the next step, which the filtering in refreshPcas was written to prevent. An empty selectedNodes array would also fail at index 0.

For the PCA nodes, I build the array from a list that takes only real PcaAnalysis instances, so pcas has no null entries. I then show the existing error message and return when that list is empty, not only when pcaNodes is null. I prefer this to adding a null check inside the refreshPcas loop. The array then means what its type says, and the constructor's DefaultComboBoxModel(pcas) no longer holds null either. Nothing else uses the slot positions, so losing the one-slot-per-node layout costs nothing.

For both preselections I use DefaultComboBoxModel.getIndexOf, which returns -1 for objects not in the list. For datasets I walk the selected datasets and preselect the first one that is still listed. If the first selected dataset was filtered out, a later selected dataset that qualifies is a better guess than none. If none qualifies, the model keeps the selection it already has, normally its first remaining element, as before.

For the PCA I likewise take the first selected node that is a PcaAnalysis rather than only index 0. I still store it in selectedPca even if it does not match. That is consistent with refreshPcas, which deliberately keeps selectedPca as the remembered choice when it is no longer listed and restores it in the combo once a matching dataset is chosen. Only the call to pcaModel.setSelectedItem becomes conditional on the PCA being listed. When it is listed and not already selected, setting it fires the combo's action, and through PcaSelectListener selectPca sets selectedPca to the same object, so nothing conflicts.

Take an example. Project datasets are A with count 1 and B with count 5, and the user has A selected. Today the list shows only B, but the combo displays A and refreshPcas matches PCAs against A. With the change, A is skipped, B stays selected, and the PCAs listed are those matching B. Second example: findNodesOfClass yields two entries where only the first, P, is a PcaAnalysis. Today pcas is [P, null], and as soon as a dataset is selected the constructor's refreshPcas throws on the null. With the change pcas is [P] and the dialog opens normally. If the PCA the user had selected, Q, has three dimensions while B has two, Q is remembered in selectedPca but the combo shows the first matching PCA. It does not show Q.

Edge cases are an empty selection array from either getter, which now simply preselects nothing, and null entries in the selection arrays. For a null dataset, getIndexOf finds nothing because the model holds no null. A null node fails instanceof. When the filtered PCA list is empty the panel stays empty and the error dialog appears, exactly as in the existing null branch. I keep that message text unchanged.

I also correct the comments that become false. The one on the removal loop stays true now. The one on the pcas array changes, since it no longer has one slot per node. The one on the preselection blocks changes to state the new conditions. The field gets a short note that pcas holds no nulls, since refreshPcas relies on that.

A test should pin down several things. With a selected dataset of count 1, the dataset combo's selected item is one that is in the model. With a selected PCA that does not match the preselected dataset, pcaCombo's selected item is in the model. A node array containing a non-PcaAnalysis entry must not throw and must give a pcas array without nulls. Empty selection arrays must not throw.

@@ -37,29 +37,36 @@
                 i--;
             }
         }
-        // Only the first of the selected datasets is preselected.
+        // The first selected dataset that is still listed is preselected. A dataset removed above
+        // is skipped, because setSelectedItem would accept it even though it is not in the list.
         Dataset[] selectedDatasets = PelneRa.getSelectedDatasets();
         if (selectedDatasets != null) {
-            datasetModel.setSelectedItem(selectedDatasets[0]);
-        }
-
-
-        // With no PCA nodes, the constructor returns before any model or component is created, so
-        // the panel stays empty.
+            for (Dataset selected : selectedDatasets) {
+                if (datasetModel.getIndexOf(selected) >= 0) {
+                    datasetModel.setSelectedItem(selected);
+                    break;
+                }
+            }
+        }
+
+
+        // Only nodes that really are PcaAnalysis instances are kept, in node order, so pcas holds
+        // no null entries. With none of them, the constructor returns before any model or component
+        // is created, so the panel stays empty.
         MorphoNode[] pcaNodes = PelneRa.getProject().findNodesOfClass(PcaAnalysis.class);
-        if (pcaNodes == null) {
+        List<PcaAnalysis> found = new ArrayList();
+        if (pcaNodes != null) {
+            for (MorphoNode node : pcaNodes) {
+                if (node instanceof PcaAnalysis) {
+                    found.add((PcaAnalysis)node);
+                }
+            }
+        }
+        if (found.isEmpty()) {
             JOptionPane.showMessageDialog(this, "No PCAs are available in the project.", "Analysis not possible", javax.swing.JOptionPane.ERROR_MESSAGE);
             return;
-        } else {
-            // pcas has one slot per node, in node order; a node that is not a PcaAnalysis leaves
-            // its slot null.
-            pcas = new PcaAnalysis[pcaNodes.length];
-            for (int i = 0; i < pcaNodes.length; i++) {
-                if (pcaNodes[i] instanceof PcaAnalysis) {
-                    pcas[i] = (PcaAnalysis)pcaNodes[i];
-                }
-            }
-        }
+        }
+        pcas = found.toArray(new PcaAnalysis[found.size()]);
 
         // This full list is short-lived: refreshPcas below empties it and refills it with the PCAs
         // that match the dataset.
@@ -143,12 +150,18 @@
         refreshPcas();
 
         // The preselected PCA is applied after refreshPcas; refreshing later would empty the model
-        // and lose it.
+        // and lose it. The first selected PcaAnalysis is remembered, but the combo shows it only if
+        // it matches the dataset; otherwise the combo keeps the first match.
         MorphoNode[] selectedNodes = PelneRa.getSelectedNodes(PcaAnalysis.class);
         if (selectedNodes != null) {
-            if (selectedNodes[0] instanceof PcaAnalysis) {
-                selectedPca = (PcaAnalysis)selectedNodes[0];
-                pcaModel.setSelectedItem(selectedPca);
+            for (MorphoNode node : selectedNodes) {
+                if (node instanceof PcaAnalysis) {
+                    selectedPca = (PcaAnalysis)node;
+                    if (pcaModel.getIndexOf(selectedPca) >= 0) {
+                        pcaModel.setSelectedItem(selectedPca);
+                    }
+                    break;
+                }
             }
         }
 
@@ -158,6 +171,7 @@
     private DefaultComboBoxModel datasetModel, pcaModel;
 
     private Dataset selectedDataset;
+    // Every PcaAnalysis of the project; never contains null.
     private PcaAnalysis[] pcas;
     private PcaAnalysis selectedPca;
 
